The composable branch that shows the module name builds its label string again every time its body executes, even when the name is the same as on the previous execution. Recomposition is a hot path, so this is avoidable allocation and string work. An execution with an unchanged name should reuse the label it already has. The displayed text must stay the same, and a change to the state must still update it.

The composable branch evaluates `e_2.b("\u6a21\u5757: ", moduleName.value as String)` directly in the argument list of `TextKt.Text_Nvy7gAk`. Nothing holds on to the result, so each execution of the body makes the call again. `Text_Nvy7gAk` receives 0 for its change arguments, which tells it nothing about whether the text changed. It therefore probably has to compare the new string with the previous one by content before it can skip its own work.

The body can execute with an unchanged name. A state that goes from "login" to "home" and back to "login" before the next recomposition still invalidates its reader, and a forced recomposition of the surrounding content probably has the same effect. The gain per execution is small: one string build, plus a cheaper comparison inside `Text_Nvy7gAk` when it gets the same instance. It does fall on the path that runs most often, though, and the displayed name should change far less often than composition may run.

I keep the label in the composer's slots, keyed on the name. A field on this class would be the obvious alternative, but one instance could be invoked at more than one place in a composition, and a composition can also be abandoned. Slots belong to the place in the composition, so they handle both cases. A derived state would add an object and its own dependency tracking, which is too much for a single concatenation. The file already drives the `Composer` by hand, so `changed`, `rememberedValue` and `updateRememberedValue` fit its style.

Two details need care. First, `moduleName.value` has to be read on every execution, outside the cached part. That read subscribes the group to the state, and if a cache hit skipped it, the text would stop updating. Second, `changed` and `rememberedValue` each advance the composer by one slot. Both must therefore run unconditionally and in the same order, so I store their results before testing them instead of joining the calls with a short-circuiting operator. The skipped path goes to `skipToGroupEnd` and needs no change.

Take the name "login". Today the first execution builds "\u6a21\u5757: login", and a second execution with "login" builds an equal string again. With the remembered label, the first execution finds `Composer.Empty`, builds the string and stores it. The second gets false from `changed` and returns the stored instance without calling `e_2.b`. If the name then becomes "home", `changed` returns true, and "\u6a21\u5757: home" is built and replaces the stored label.

A test should compose this branch with a state, check the text for "login", switch to "home" and check that the text follows. It should also force a recomposition with the same name and check that the label passed on is the same instance. The cast to `String` still happens on every execution before anything is stored, so a value of the wrong type still fails at that cast. The header comment should also mention the remembered label, since the branch now keeps something between executions.

@@ -2,7 +2,8 @@
  * A three-argument callback chosen by a against the captured b. Kind 0 forwards to
  * CoreTextFieldSemanticsModifierNode.c and kind 1 forwards to MovableContentKt.i, each returning
  * that call's result. Other kinds act as a composable lambda that shows one Text built from a
- * MutableState's string value; it ignores its first argument and returns Unit.
+ * MutableState's string value; it ignores its first argument and returns Unit. The text is
+ * remembered in the composer and built again only when that string value changes.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -35,10 +36,11 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-478672171, changed, -1, "com.renvozo.picchi.foundation.debug.dokit.LayerFlowEffectMapTestContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LayerFlowEffectMapTestActivity.kt:254)")
                     }
-                    // The label combines a fixed prefix with the state's current value. Reading
-                    // that value during composition is what makes this text recompose when the
+                    // The state is read here on every execution, even when the label is reused.
+                    // Reading it during composition is what makes this text recompose when the
                     // state changes.
-                    TextKt.Text_Nvy7gAk(e_2.b("\u6a21\u5757: ", moduleName.value as String), null, 0L, null, 0L, null,
+                    val label = rememberLabel(composer, moduleName.value as String)
+                    TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -52,4 +54,20 @@
             }
         }
     }
+
+    // Returns the fixed prefix combined with moduleName. The result is kept in the composer and
+    // built again only when the name differs from the previous execution or nothing is stored yet.
+    private fun rememberLabel(composer: Composer, moduleName: String): String {
+        // Each of these two calls advances the composer by one slot, so both must always run,
+        // and in this order.
+        val nameChanged = composer.changed(moduleName)
+        val stored = composer.rememberedValue()
+        if (!nameChanged && stored !== Composer.Empty) {
+            return stored as String
+        }
+        val label = e_2.b("\u6a21\u5757: ", moduleName)
+        // This fills the slot that rememberedValue has just read.
+        composer.updateRememberedValue(label)
+        return label
+    }
 }
